On the battery-swap map, choosing a station has no effect on where navigation goes. The navigation button always offers the same fixed coordinates, whichever station is highlighted, so the route it proposes is useless to someone who has just picked a station. The info panel that opens on a tap also says nothing specific to that station.

Navigation should lead to the selected station, and the panel's address line should show roughly how far away it is in a straight line, staying current when the user relocates. With no station selected, navigation keeps today's destination.

The navigation case builds a SelectMapDialog from the user's latitude and longitude and a destination parsed out of two text fields, lat and lng. Those fields start as "39.905775" and "116.402716". The code that handles a tap on a station marker swaps icons, remembers the marker in selectedMarker and makes ll_battery_info visible, but it never touches lat or lng. Selecting a station and asking for directions are therefore two unrelated actions, although the screen presents them as one.

The comment inside the navigation case already states the intention: the dialog is built on every tap so that it uses the latest fix and the currently selected station. The first half holds, because latitude and longitude are read at that moment. The second half does not, because nothing in the expression refers to selectedMarker. I want the code to live up to that comment rather than weaken the comment.

A concrete case makes the gap plain. Suppose the user is at 26.1400, 119.3250 and taps a station marker at 26.1414, 119.3280. Today the marker gets the selected icon, the panel opens, and the navigation button passes 39.905775, 116.402716 as the destination. If the user picks another station at 26.1380, 119.3246 instead, the destination is again 39.905775, 116.402716. With the new lines the first tap makes the dialog receive the position of the marker at 26.1414, 119.3280, and the second makes it receive the position of the other marker.

The smallest repair would be to write the marker's coordinates into lat and lng inside the tap handler. I decide against it because it leaves two records of one fact: selectedMarker says which station is chosen, and the two strings would say so again, in text that has to be parsed back to numbers. The cancel button would then need to reset the strings as well as the marker, and forgetting one would send somebody to a station they had already dismissed. Deriving the destination from selectedMarker when the dialog is built removes that possibility.

So the two string fields give way to a single LatLng constant, DEFAULT_DESTINATION, holding the same two numbers, and getDestination returns the selected marker's position or that constant. The constant stays because the navigation handler can run with no selection as far as its own code is concerned; whether the button can actually be reached while the panel is hidden depends on the layout, which still has to be checked. Keeping the old point for that case means nothing changes for a user who has picked nothing. Refusing to navigate would be a separate decision about behaviour.

The origin passed to the dialog does not change. It is still latitude, longitude, including the -1.0, -1.0 pair before any fix, which the comment above the case mentions. The address argument is also passed exactly as before. I have only a position for a station, not a street address, and putting a distance sentence into that argument would be wrong, since the dialog probably treats it as a place name.

The panel is the other half of the need. The tap handler makes it visible without giving it any content about the marker, so A and B open the same panel. The one useful fact I can state honestly from what the screen already holds is the distance between the last fix and the marker. AMapUtils.calculateLineDistance in the map library already in use takes two LatLng values and returns metres, so no geometry has to be written by hand.

I put the result into tv_address, since that is the panel's line about where the station is. It is a straight-line figure, and a driving route will be longer, so the text says so: it begins with 直线距离约. Looking up a real street address would suit the view's name better, but it would need an asynchronous lookup with its own failure and ordering problems, which is much more than this request calls for. Because tv_address is overwritten, whatever text the layout gives it is replaced at the first selection, and that is a change users will notice.

For the wording, metres suit short distances and kilometres with one decimal suit the rest. A value of 350.4 reads 直线距离约350米, and 1840 reads 直线距离约1.8公里. The boundary deserves care. I round first and compare the rounded number with 1000, so 999.4 stays at 999 metres while 999.6 rounds to 1000 and appears as 1.0公里 rather than as 1000米. Comparing the raw value would produce that odd four-digit metre reading just under the limit. The kilometre text is formatted with Locale.CHINA because the sentence around it is Chinese, whatever the device's language.

The distance depends on the user's position as well as on the marker, so a panel that is left open goes stale when a new fix arrives. At the end of the successful branch of onLocationChanged I therefore call showStationInfo again if a marker is selected. By then latitude and longitude must hold the new fix; they are what the navigation dialog reads too, so the two agree about the origin. The failure branch only shows its toast, and the panel then keeps the distance from the last usable position, which is the best information available.

Returning a marker to the normal icon is currently written out twice, once in the cancel case and once in the tap handler. With the selection now deciding where navigation goes, I want one place that ends it. clearSelection restores the icon and nulls selectedMarker, and does nothing when there is no selection. Cancel calls it after hiding the panel, and selectStation calls it before adopting the new marker. The icons users see stay as they are: with A selected, tapping B returns A to ic_battery_sign and gives B ic_selected_marker.

The guard in the listener is untouched. A tap on mMarker or on the already selected station still falls through with isConsumed left false, and only a new station reaches selectStation and then consumes the tap. Inside selectStation the text is set before the panel becomes visible, so it does not open showing the previous station's distance. After a cancel the old text remains in the hidden view, but every route that opens the panel through a tap writes it again first.

Outside the class there is little to adapt. The battery activity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The two fields that disappear are private, so nothing elsewhere can depend on them. The header comment does need to change, since a tap now has more effects than an icon and a panel.

A test should pin down the link between selection and destination: select A and expect A's position in the dialog, switch to B and expect B's, cancel and expect 39.905775, 116.402716 again. A second group should cover the text at 999.4, 999.6 and 1840 metres. The last one should deliver a second successful fix while a station is selected and expect the address line to change, then deliver a failed one and expect it to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery-swap map: each location request yields one fix, on which it drops a hue-240
  * marker for the user, the first time also one marker per fixed station point, then zooms to level
- * 16 on the user. Tapping a station marker gives it the selected icon and shows the info panel;
- * the cancel button undoes both, and the panel buttons open a navigation dialog, the scan screen
+ * 16 on the user. Tapping a station marker gives it the selected icon, shows the info panel with
+ * the straight-line distance from the user and makes the station the navigation destination; the
+ * cancel button ends the selection, and the panel buttons open a navigation dialog, the scan screen
  * or the box detail screen. initView has to run first because it creates the map handle, the point
  * list and the location client that the callbacks use. The map view follows the fragment's resume,
  * pause, save and destroy calls.
@@ -22,6 +23,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 换电
@@ -77,11 +80,15 @@
     private double latitude = -1.0;
     private AMapLocationClient mLocationClient;
     /**
-     * Destination coordinates kept as text and parsed with Double.parseDouble each time the
-     * navigation dialog is built.
-     */
-    private String lng = "116.402716";
-    private String lat = "39.905775";
+     * Destination handed to the navigation dialog while no station is selected; otherwise the
+     * position of selectedMarker is used.
+     */
+    private static final LatLng DEFAULT_DESTINATION = new LatLng(39.905775, 116.402716);
+    /**
+     * Distances that round to fewer metres than this are shown in metres, all others in
+     * kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
     private String address;
     private SelectMapDialog selectMapDialog;
     /**
@@ -224,13 +231,14 @@
         // Each case matches one of the six ids routed here by the binder; ids outside these cases
         // do nothing here.
         switch (v.getId()) {
-            // Before any fix the origin passed is -1.0, -1.0; the destination comes from lat and
-            // lng, which start as 39.905775 and 116.402716.
+            // Before any fix the origin passed is -1.0, -1.0; the destination is the selected
+            // station, or DEFAULT_DESTINATION when there is none.
             case R.id.ll_navigation:
                 // The dialog is built on every tap, so it uses the latest fix and the currently
                 // selected station.
+                LatLng destination = getDestination();
                 selectMapDialog = new SelectMapDialog(context, latitude, longitude,
-                        Double.parseDouble(lat), Double.parseDouble(lng), address);
+                        destination.latitude, destination.longitude, address);
                 selectMapDialog.show();
                 break;
             // Re-requests permission and a fresh fix; stationMarkersAdded keeps the station
@@ -245,13 +253,10 @@
                 context.startActivityForResult(intent, 1107);
                 break;
             case R.id.iv_cancel:
-                // Hides the panel and returns any selected marker to the normal icon; clearing
-                // selectedMarker lets the same marker be picked again.
+                // Hides the panel and ends the selection, so the same marker can be picked again
+                // and navigation no longer leads to it.
                 ll_battery_info.setVisibility(View.GONE);
-                if (selectedMarker != null) {
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_battery_sign));
-                    selectedMarker = null;
-                }
+                clearSelection();
                 break;
             case R.id.ll_detail:
                 startActivity(new Intent(context, ElectricBoxDetailActivity.class));
@@ -290,6 +295,11 @@
             // Zoom is set to level 16 first, then the camera is centred on the fix.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            // With a station selected the panel is open, and its distance has to follow the new
+            // fix.
+            if (selectedMarker != null) {
+                showStationInfo(selectedMarker);
+            }
         } else
             ToastUtil.showShort(context, "定位失败，请检查位置信息是否开启");
     }
@@ -313,15 +323,67 @@
             // with A selected, tapping B gives A the normal icon and B the selected icon, shows
             // the panel and consumes the tap.
             if (marker != mMarker && marker != selectedMarker) {
-                if (selectedMarker != null) {
-                    selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_battery_sign));
-                }
-                selectedMarker = marker;
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_selected_marker));
-                ll_battery_info.setVisibility(View.VISIBLE);
+                selectStation(marker);
                 isConsumed = true;
             }
             return isConsumed;
         }
     };
+
+    /**
+     * Makes the given marker the only selected station: an earlier one goes back to the normal
+     * icon, and the panel opens with the distance to the new one.
+     */
+    private void selectStation(Marker marker) {
+        clearSelection();
+        selectedMarker = marker;
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_selected_marker));
+        // The text is set before the panel shows, so it never opens with the previous distance.
+        showStationInfo(marker);
+        ll_battery_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the selected marker, if any, to the normal icon and forgets it; the panel is left
+     * to the caller.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_battery_sign));
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * Position navigation should lead to: the selected station, or the default point when no
+     * station is selected.
+     */
+    private LatLng getDestination() {
+        if (selectedMarker != null) {
+            return selectedMarker.getPosition();
+        }
+        return DEFAULT_DESTINATION;
+    }
+
+    /**
+     * Writes the straight-line distance from the latest fix to the station into the panel's
+     * address line.
+     */
+    private void showStationInfo(Marker marker) {
+        LatLng userLatLng = new LatLng(latitude, longitude);
+        float distance = AMapUtils.calculateLineDistance(userLatLng, marker.getPosition());
+        tv_address.setText(formatDistance(distance));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The rounded value
+     * is compared, so 999.6 reads as 1.0 kilometres and not as 1000 metres.
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return "直线距离约" + rounded + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离约%.1f公里", metres / METRES_PER_KILOMETRE);
+    }
 }
